The list tests only ever serialise a one-element list and strip the brackets by regex. Nothing checks that a date pattern reaches every element, and the Timestamp value is never checked in list output. Lists of several dated maps, Timestamps included, should be covered.

The list test builds a list holding a single `dated()` map and removes the leading `[` and trailing `]` with a regex, so it can read the result back as one `JSONObject`. That works only because there is exactly one element. With two elements the stripped text would be two objects joined by a comma, and parsing it as one object would at best read the first. So the test cannot tell whether `getJson4List` applies the pattern to every element or only the first. Under the "HH:mm" pattern it also checks `sql` and `util` but never `stamp`. The Timestamp is therefore untested in list output even though the object test shows it takes a pattern.

I prefer a separate test that parses the whole output with `JSONArray` over stretching the regex approach. `JSONArray` comes from the same json-lib package the file already uses for `JSONObject`, so it needs only one extra import. I leave the existing single-element test as it is and only sharpen it. It gains a `stamp` assertion, and its comment, which says "for both date types", becomes "for all three date types" so it stays true.

Take a list of two `dated()` maps serialised with "yyyy/MM/dd". The new test expects an array of size 2, and in each element both `stamp` and `util` read "2014/06/03", the same value the object test already expects for that pattern. If the pattern were applied only to the first element, the second would come back in some other form and the loop would fail at index 1. If the list came out with a different size, the size check would fail first. For the existing test, the "HH:mm" output of the one-element list must now also give "11:36" for `stamp`, alongside `sql` and `util`.

No existing check is dropped or loosened. `dated()` already returns a fresh map on each call, so the two elements are independent maps holding the same instant, and the expected string does not depend on the order of the maps.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -54,9 +55,22 @@
 		assertEquals("2014-06-03 11:36:40",
 				JSONObject.fromObject(ju.getJson4Ojbect(list).replaceAll("^\\[|\\]$", "")).get("sql"));
 		JSONObject formatted = JSONObject.fromObject(ju.getJson4List(list, "HH:mm").replaceAll("^\\[|\\]$", ""));
-		// With "HH:mm", only the time is written, for both date types.
+		// With "HH:mm", only the time is written, for all three date types.
 		assertEquals("11:36", formatted.get("sql"));
 		assertEquals("11:36", formatted.get("util"));
+		assertEquals("11:36", formatted.get("stamp"));
+	}
+
+	@Test
+	public void everyListElementUsesTheGivenFormat() throws Exception {
+		List<Map<String, Object>> list = Arrays.asList(dated(), dated());
+		JSONArray array = JSONArray.fromObject(ju.getJson4List(list, "yyyy/MM/dd"));
+		// Each element of the list gets the pattern, not only the first.
+		assertEquals(2, array.size());
+		for (int i = 0; i < array.size(); i++) {
+			assertEquals("2014/06/03", array.getJSONObject(i).get("stamp"));
+			assertEquals("2014/06/03", array.getJSONObject(i).get("util"));
+		}
 	}
 
 	@Test
